Calling fetchList or close from listChangedHandler goes wrong when the handler runs for prefetched items, because the outer fetchList call has not returned yet. The outer call then makes its own, older query the current one. After a nested fetchList, updates of the newer query are ignored and that query is never closed. After a nested close, a query stays open. Updates already queued when close is called are also still applied. The latest fetchList or close call should always win: only the latest fetch may change the list or the ready flag, and no superseded query may stay open.

The interactor decides whether a delivery is current by comparing the local query in fetchList with this.query. That comparison only means something after queryWorkflowList has returned and this.query has been assigned. Prefetched deliveries arrive inline, before that point, so the condition lets them through with isPrefetched and never looks at the query. For as long as queryWorkflowList is running, the object therefore has no record of the fetch in progress.

This matters because setList invokes listChangedHandler, and a handler may reasonably react to a prefetched list by asking for more items or by closing the source. A nested fetchList finds this.query set to null, so it has nothing to close. It starts its own query, stores it and returns. The outer call then resumes and overwrites this.query with the older query.

Take fetchList(10) with a handler that calls fetchList(20) once, on the first notification. Call the two queries Q1 and Q2. Under the present lines, Q1 delivers its prefetched items, the handler starts Q2, and this.query becomes Q2. When the outer call finishes, this.query becomes Q1. A later asynchronous delivery from Q2 compares Q2 with Q1 and is dropped, while one from Q1 is accepted and can replace the longer list with the shorter one. this.query does not refer to Q2 any more, so neither close nor the next fetchList can close it.

A nested close fails in a similar way: query?.close() does nothing while this.query is null, and the outer call then stores a running query in a source that its owner believes is closed. There is a related gap when close is called later. It leaves this.query in place, so a non-prefetched delivery already waiting in runManager still finds query === this.query and changes the list after the close.

I want a marker of the current fetch that exists before the query starts, and a number is enough for that. endCurrentFetch advances currentFetchNumber, clears the stored query and closes it. Both fetchList and close call it, and fetchList then remembers the number that belongs to its own fetch. Every delivery, prefetched or not, has to match that number. When queryWorkflowList returns, fetchList stores the query only if its number is still the current one, and otherwise closes the query at once. In the example, the first fetch has number 1 and the nested one has number 2. When the outer call resumes, 1 does not equal 2, so Q1 is closed, this.query stays Q2, and deliveries from Q2 are applied. With a nested close, the number also moves on to 2, and the only query is closed as soon as it is returned.

I considered keeping the identity check and merely testing whether this.query is still null before assigning it. That would catch a nested fetchList, but not a nested close, which also leaves this.query null. Posting prefetched deliveries through runManager would avoid the nesting, but callers would lose the list that is available as soon as fetchList returns, and that is presumably the reason for prefetching. The number handles both cases and keeps prefetched delivery inline.

The number also removes the need for the lateinit local. Today a non-prefetched delivery whose task ran before queryWorkflowList returned would read an uninitialized variable and throw. With the new check such a delivery is simply applied if its fetch is the latest. In endCurrentFetch I advance the number before closing the query, so anything the query manager might deliver during close() already fails the check. The number is used in the same places as this.query is today, so it adds no new threading requirement. That still relies on runManager running its tasks on the thread that calls fetchList, which is probably the case.

For callers without nested calls, a fetch gives the same list and the same isListFetchReady as before. The flag is still set before setList, so a nested fetchList can reset it without the outer delivery setting it again afterwards. Two differences are visible around close: queued deliveries no longer arrive after it, and a stored query is closed once instead of again on a repeated close or a later fetchList. The factory function that constructs this class is unaffected, and the header comment has to describe the new rule.

A test needs a fake query manager that delivers prefetched items synchronously and a run manager that queues its tasks. It should pin down that after a nested fetchList the first query is closed, the second is open and its later deliveries reach list. It should also check that a nested close leaves no query open, that a task queued before close changes neither list nor isListFetchReady, and that an ordinary fetch still applies both prefetched and later deliveries.

@@ -2,7 +2,10 @@
  * Keeps the workflow list of one union, chosen by handle and converted to the caller's item type,
  * in step with a query that the query manager runs. fetchList closes the running query, clears the
  * ready flag and starts a new query with the optional prefetch count. Deliveries apply inline if
- * prefetched, otherwise through runManager, and only while their query is still current.
+ * prefetched, otherwise through runManager, and only while their fetch is the latest one and the
+ * source has not been closed since. The change handler may call fetchList or close at any time, also
+ * during a prefetched delivery; a query that is superseded while it starts is closed once the query
+ * manager returns it.
  */
 package idpoint.impl_interactor.entity_source
 
@@ -19,35 +22,35 @@
         private val listConverter : (List<WorkflowItemEntity>) -> List<Item>
 ) : WorkflowListSource<Item> {
     override fun close() {
-        query?.close()
+        endCurrentFetch()
     }
 
     override val list: List<Item> get() = listValue
 
     private fun setList(value: List<Item>) {
         listValue = value
+        // The handler may call fetchList or close, even while an outer fetchList is still starting
+        // its query.
         listChangedHandler?.invoke()
     }
 
     private var listValue = listOf<Item>()
 
     override fun fetchList(numberOfPrefetchedItems: Int?) {
-        // Close previous query.
-        query?.close()
-        query = null
+        // Close previous query and invalidate its pending deliveries.
+        endCurrentFetch()
+        val fetchNumber = currentFetchNumber
 
         // Reset fetch-ready flag here, because this call is asynchronous.
         isListFetchReady = false
 
-        lateinit var query: AutoCloseable
-        // Deliveries capture this local, and once this.query is set below, a match means the
-        // delivery belongs to the latest fetch.
-        query = queryManager().queryWorkflowList(unionHandle, numberOfPrefetchedItems) { items, isPrefetched, hasMoreItems ->
+        // Deliveries capture fetchNumber, so they can be checked even before the query is returned.
+        val startedQuery: AutoCloseable = queryManager().queryWorkflowList(unionHandle, numberOfPrefetchedItems) { items, isPrefetched, hasMoreItems ->
             val newList = listConverter.invoke(items)
 
             queryUpdate(async = !isPrefetched) {
-                // Only update list from non-prefetched queries if the query is still current.
-                if (isPrefetched || query === this.query) {
+                // Only update list if the delivery belongs to the latest fetch.
+                if (fetchNumber == currentFetchNumber) {
                     if (!hasMoreItems) {
                         isListFetchReady = true
                     }
@@ -56,10 +59,30 @@
                 }
             }
         }
-        this.query = query
+
+        if (fetchNumber == currentFetchNumber) {
+            query = startedQuery
+        } else {
+            // The change handler called fetchList or close during a prefetched delivery, so this
+            // query is already outdated.
+            startedQuery.close()
+        }
     }
 
     private var query: AutoCloseable? = null
+
+    // Identifies the latest fetch. It is set before the query starts, so it is also valid while
+    // prefetched items are being delivered and the query field is still null.
+    private var currentFetchNumber = 0
+
+    private fun endCurrentFetch() {
+        // Advance the number first, so that no delivery of the ended fetch matches any more.
+        currentFetchNumber++
+
+        val endedQuery = query
+        query = null
+        endedQuery?.close()
+    }
 
     override var listChangedHandler: (() -> Unit)? = null
         set(value) {
